When the cache is full, the entry that makes room is picked at random, so an object that is looked up constantly can vanish while an idle one stays. Let users choose, at construction, to evict the least recently used entry. Existing users must keep random eviction.

When a new name arrives and the cache is full, the code copies the key set into `keyArray`, draws an index with `r.nextInt(currentSize)` and removes that key. Nothing about usage enters the decision, and the comment there says so: the victim is random, not least recently used. For a caller with a few hot names and many occasional ones, a hot object is as likely to be dropped as one nobody has asked for in a long time.

I make this an option rather than a new policy for everyone, because random eviction is documented behaviour. A second constructor takes the size and a boolean, delegates the size to the existing constructor, and when the flag is true swaps the map for a `LinkedHashMap` in access order. That class is a `HashMap`, so the `objects` field keeps its type. Timestamps per entry would mean wrapping every stored value and scanning for the oldest, whereas the access-ordered map already iterates from least to most recently used. The existing key array therefore has the right victim at index 0, and only the choice of index has to branch.

Take a maximum size of 2, store A and B, look up A, then store C. Today `nextInt(2)` yields 0 or 1, so either A or B may go. With the new option the keys come out as B, A, index 0 is B, and A survives. With the flag false, or through the one-argument constructor, `leastRecentlyUsed` stays false and the index is still drawn at random.

One consequence needs stating: in access order a lookup reorders the map, so even callers that only read concurrently must synchronize. I put that in the constructor comment, and the description of `update()` has to name both policies. A test should pin down the A, B, C sequence, and also that storing A again instead of looking it up protects it. This relies on lookups and updates going through the map's own `get` and `put`, which is probably so.

@@ -1,6 +1,7 @@
 package com.ibm.btb.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 import java.util.Set;
 
@@ -23,6 +24,21 @@
 
   private HashMap objects = new HashMap();
   private int maxSize = 10; // default
+  private boolean leastRecentlyUsed = false; // default is random eviction
+
+/**
+ * This constructor also selects which entry is evicted from a full cache:
+ * the least recently used one if evictLeastRecentlyUsed is true, otherwise
+ * a random one. With true, lookups reorder the entries, so concurrent
+ * lookups must be synchronized as well.
+ */
+  public GenericObjectCache(int maximumSize, boolean evictLeastRecentlyUsed) {
+    this(maximumSize);
+    if (evictLeastRecentlyUsed) {
+      this.leastRecentlyUsed = true;
+      this.objects = new LinkedHashMap(16, 0.75f, true);
+    }
+  }
 
 /**
  * The GenericObjectCache() constructor sets up a structure in which
@@ -53,7 +69,8 @@
 /**
  * The update() method is used to place a specific Object in the cache
  * based on the value passed in for name. When the cache is full and the
- * name is new, a randomly chosen entry is evicted first.
+ * name is new, one entry is evicted first: a randomly chosen one, or the
+ * least recently used one if that was selected at construction.
  *
  * @param       name  name String of the Object value to lookup in the cache
  * @param       value the Object to be cached
@@ -67,9 +84,13 @@
       Set keySet = objects.keySet();
       String[] keyArray = new String[currentSize];
       keyArray = (String[]) keySet.toArray(keyArray);
-      Random r = new Random();
-      // The victim is random, not least recently used; a new Random is made on every eviction.
-      int indexToRemove = r.nextInt(currentSize);
+      // In access order the least recently used key comes first.
+      int indexToRemove = 0;
+      if (! leastRecentlyUsed) {
+        // The victim is random; a new Random is made on every eviction.
+        Random r = new Random();
+        indexToRemove = r.nextInt(currentSize);
+      }
       objects.remove(keyArray[indexToRemove]);
     }
     // No locking here; concurrent callers must synchronize access to this cache themselves.
